Asking the controller for a different safety operational mode sends a script and returns, but the local mode only changes once the controller reports the new mode back. Until then, nothing in the service shows that a switch was asked for. The UI cannot show that a change is in progress, and it cannot tell an ignored request from a slow one. The service should remember an outstanding mode request and let callers query it. The request should clear when the controller reports the requested mode, or when the safety setup or connection makes it obsolete.

Today `setSafetyOperationalMode` only forwards to `sendSetOperationalMode`. That method drops anything other than AUTOMATIC or MANUAL, turns the mode into "set operational mode running" or "set operational mode programming", and hands it to `controllerInterface.runScript`. It deliberately leaves `activeOperationalMode` alone. The comment on it says the new mode appears locally only when the broadcaster observes it while monitoring is on. So between the request and that observation there is a window in which the caller has no record that anything happened.

Take a setup with only an operational mode input assigned. On confirmation, `adjustMonitoring` sets `doMonitoring` and makes AUTOMATIC the active mode. A user then asks for MANUAL. The script "set operational mode programming" goes out, and `getSafetyOperationalMode` still returns AUTOMATIC. If the broadcaster keeps reporting AUTOMATIC, perhaps because the controller refuses, nothing changes and nobody can tell. If it later reports MANUAL, listeners get `modeChanged(AUTOMATIC, MANUAL)`, but nothing ties that to the earlier request. A UI that wants to show a switching state has no source for it.

The request is already known to this class at the moment it is sent, so I record it there. I add a volatile field holding the mode last requested and not yet observed, with null meaning nothing is outstanding. Two public accessors read it: one returns the mode itself, and one answers whether a change is pending. They live on this abstract class rather than on the `SafetyOperationalModeService` interface, which is defined elsewhere and probably has other users. Callers that want them probably reach the concrete G3 or G5 implementation anyway. The subclasses only use the protected helpers, so they compile and behave exactly as before.

I considered setting `activeOperationalMode` optimistically on request instead. That would contradict the documented design, since the active mode reflects what the controller reports. It would also send listeners a transition that may never happen. A separate pending value keeps the observed truth and the user's intent apart.

The request is recorded before `runScript` is called, not after. The observation comes through the broadcaster on whatever thread delivers it. If I recorded afterwards, a fast report of the new mode could be handled before the record existed. The request would then stay pending forever. Recording first closes that gap.

A request made while `doMonitoring` is false is still sent as before, because that behaviour stays. It is not recorded, though. `OperationalModeChangeMonitor` drops every observation while monitoring is off, so nothing could ever settle such a request. It would only linger until the next recomputation of monitoring. Requests for NONE or null never get past the existing early return, so they are neither sent nor recorded.

Setting and conditionally clearing the request happen in two small synchronized helpers that share the lock `setActiveOperationalMode` already uses. The clear is a compare-then-null. Without the lock, a user request landing between the comparison and the assignment could be wiped out by an observation of the previous request. The plain resets to null elsewhere need no lock, because they clear unconditionally and the field is volatile.

The monitor's `accept` needs restructuring. Today it does nothing unless `doMonitoring` is true and the observed mode differs from the active one. I turn the first condition into an early return, which keeps the rule that observations arriving unmonitored are dropped. The second condition still guards `setActiveOperationalMode`. Between the two, the monitor settles the request if the observed mode equals it. That placement matters for two reasons. First, a user can ask for the mode that is already active, for example MANUAL after a 3PE-only confirmation set MANUAL as the starting guess. The comment in the constructor says every observation, repeated ones included, reaches the monitor. So a repeated report of MANUAL settles that request even though the active mode does not change. Second, clearing happens before `setActiveOperationalMode` fires its event. A listener that asks about the pending request from inside `modeChanged` then already sees it as settled.

Several events make an outstanding request meaningless. In `safetyRequestedToBeApplied`, monitoring stops and the mode drops to NONE. A request made under the old setup says nothing about the new one, so I clear it there, before `setActiveOperationalMode` notifies listeners.

I also clear it at the very top of `adjustMonitoring`. That covers every confirmation, which by its own comment recomputes monitoring from scratch. It also covers the disconnect path, where `DisableIndicatorWhenDisconnectedFromController` passes null for NO_CONTROLLER or DISCONNECTED. On confirmation, the starting AUTOMATIC or MANUAL is a guess and must not count as the controller reaching the requested mode, so forgetting the request is right. When the else branch finds no subscription and leaves `doMonitoring` and the mode alone, `doMonitoring` is presumably already false. Then no request could have been recorded in the first place, so clearing there is harmless.

A second request replaces the first. If a user asks for MANUAL and then AUTOMATIC before any report, the pending value is AUTOMATIC. A subsequent report of MANUAL then updates the active mode but leaves AUTOMATIC pending, which matches what was last asked for. I do not add a timeout. Nothing in this class has a clock, and the surrounding resets already bound how long a request can hang around.

Now the example with the new code. Confirmation with an operational mode input leaves the active mode AUTOMATIC and nothing pending. A MANUAL request records MANUAL, then sends "set operational mode programming". A repeated AUTOMATIC report changes nothing and MANUAL stays pending. A MANUAL report first clears the pending value, then fires `modeChanged(AUTOMATIC, MANUAL)`. With a 3PE-only setup, the starting mode is MANUAL. A MANUAL request is recorded, and the next MANUAL report clears it without firing any mode event, because the active mode does not differ.

No other visible behaviour changes. The scripts sent are the same, the same calls fire the same events in the same order, and `getSafetyOperationalMode` returns what it did. The comment on `setSafetyOperationalMode` gains a sentence about the outstanding request. The other comments in the touched places remain accurate.

A test should pin down five groups of cases. First, recording: a MANUAL request while monitoring makes the request pending, a report of the other mode keeps it pending, and a report of MANUAL clears it. Second, the listener's view: the pending value is already clear when `modeChanged` runs. Third, requests that are never recorded: requests while `doMonitoring` is false, and requests for NONE or null. Fourth, resets: the request is cleared by `safetyRequestedToBeApplied`, by a fresh confirmation, and by a robot mode change to DISCONNECTED. Finally, a request for the already-active mode should clear on a repeated observation without any `OperationalModeListener` event.

@@ -62,6 +62,14 @@
      */
     private TPType tpType;
 
+    /**
+     * Mode most recently asked of the controller through setSafetyOperationalMode while monitoring
+     * was on; null when no request is outstanding. Cleared when the broadcaster observes the
+     * requested mode, when a setup is requested to be applied, and whenever monitoring is
+     * recomputed or torn down.
+     */
+    private volatile SafetyOperationalMode requestedOperationalMode;
+
     public AbstractSafetyOperationalModeService(final EventManager eventManager,
                                                 final SafetySettingsLookupService safetyLookup,
                                                 @SafetyOperationalMode.Qualifier final Broadcaster safetyOperationModeObserver,
@@ -110,6 +118,9 @@
     public void safetyRequestedToBeApplied(final SafetySetup setup) {
         //Once we have requested a setup to be applied stop monitoring.
         doMonitoring = false;
+        // A request sent under the old setup says nothing about the new one, so it is dropped
+        // before listeners hear about the reset.
+        requestedOperationalMode = null;
         // The robot mode listener stays registered; only doMonitoring is cleared, so the next
         // confirmation resumes monitoring without registering again.
         setActiveOperationalMode(SafetyOperationalMode.NONE);
@@ -122,6 +133,10 @@
     private void adjustMonitoring(final SafetySetup safetySetup) {
         // Example: with only a 3PE input assigned, monitoring starts in MANUAL; with an
         // operational mode input assigned, with or without a 3PE input, it starts in AUTOMATIC.
+        // Recomputing monitoring, on confirmation or on disconnect, forgets any outstanding
+        // request; the starting mode set below is a guess and must not count as the controller
+        // having reached the requested mode.
+        requestedOperationalMode = null;
         if (isThreePositionEnablingInputAssigned(safetySetup) || isOperationalModeInputAssigned(safetySetup)) {
             doMonitoring = true;
             if (monitorSubscriptions == null) {
@@ -194,11 +209,28 @@
     public SafetyOperationalMode getSafetyOperationalMode() {
         return activeOperationalMode;
     }
+
+    /**
+     * Returns the mode last requested through setSafetyOperationalMode that the controller has not
+     * yet been observed to reach, or null when nothing is outstanding.
+     */
+    public SafetyOperationalMode getRequestedSafetyOperationalMode() {
+        return requestedOperationalMode;
+    }
+
+    /**
+     * True while a mode request sent to the controller is still waiting for the broadcaster to
+     * report that mode, e.g. so the UI can show the switch as in progress.
+     */
+    public boolean isSafetyOperationalModeChangePending() {
+        return requestedOperationalMode != null;
+    }
     
     @Override
     public void setSafetyOperationalMode(final SafetyOperationalMode operationalMode) {
         // Does not touch activeOperationalMode; the new mode appears locally only when the
-        // broadcaster observes it while monitoring is on.
+        // broadcaster observes it while monitoring is on. While monitoring, the sent mode is also
+        // remembered as outstanding until that observation arrives.
         sendSetOperationalMode(operationalMode);
     }
 
@@ -217,7 +249,26 @@
             command += "programming";
         }
 
+        // Recorded before the script runs so an observation arriving right after cannot be missed.
+        // Without monitoring no observation would ever clear it, so nothing is recorded then.
+        trackRequestedOperationalMode(mode);
         controllerInterface.runScript(command);
+    }
+
+    private synchronized void trackRequestedOperationalMode(final SafetyOperationalMode mode) {
+        if (doMonitoring) {
+            requestedOperationalMode = mode;
+        }
+    }
+
+    /**
+     * Synchronized with trackRequestedOperationalMode so a new request made between the comparison
+     * and the reset is not wiped out by an observation of the previous one.
+     */
+    private synchronized void clearRequestedOperationalModeIfReached(final SafetyOperationalMode observedMode) {
+        if (observedMode == requestedOperationalMode) {
+            requestedOperationalMode = null;
+        }
     }
     
     private class AdditionalInfoConsumer implements Consumer<AdditionalInfo> {
@@ -255,7 +306,14 @@
         public void accept(SafetyOperationalMode safetyOperationalMode) {
             // Observations arriving while doMonitoring is false are dropped, not queued, so after
             // the next confirmation the starting mode holds until a new observation arrives.
-            if (doMonitoring && safetyOperationalMode != activeOperationalMode) {
+            if (!doMonitoring) {
+                return;
+            }
+            // A repeated observation also settles a request for the mode already active, so this
+            // runs before the comparison with the active mode, and before listeners are notified
+            // so they see the request as settled.
+            clearRequestedOperationalModeIfReached(safetyOperationalMode);
+            if (safetyOperationalMode != activeOperationalMode) {
                 setActiveOperationalMode(safetyOperationalMode);
             }
         }
